The row binding in the download summary strip is hard to follow. The height shared by the more tile and the in-progress tile is spelled out three times, cover sizing is repeated per layout, each finished form formats its count text with its own copy of the same call, and the item counts 1, 2, 3 and 4 appear as bare numbers. A change to one copy can easily miss the others. Make the binding read as a short choice between row forms, with each rule stated once. Every row must look exactly as it does today.

The binding method picks a layout per row and then does all the work of that layout inline. The choice itself is simple, but it is buried under layout-parameter handling, image selection and string formatting. Someone who wants to know what a video card does differently from an audio card has to read past two nested if chains to find out. Nothing here is wrong on screen as far as I can tell; the weakness is that the same rules are written out several times and can drift apart.

The clearest case is the tall height. The expression that adds the down_shade_top_height dimension to coverHeight stands twice in the more tile, once for width and once for height, and a third time in the in-progress tile. These are one rule: the fixed tiles show no top shade, so they take up its height themselves. If someone adjusts one copy and misses another, the more tile stops being square or stops matching its neighbour.

Around that expression sits a second repetition. Three times the code fetches the ConstraintLayout.LayoutParams of a view, assigns width and height, and sets them back. Only the view and the two numbers differ. I want one private method that takes those three things, so that each layout states its size in a line and the fetch-and-set sequence exists once.

The third repetition is the count text. Audio, video and game each load a format string from resources and pass bean.childCount to String.format. The only difference is which string resource is used: down_audio_nums, down_video_nums or down_game_nums. A small method taking the holder, the bean and the resource id covers all three without changing how the text is produced.

Then there are the bare numbers. The value from item.getCount() is compared with 1, 3, 2 and 4, and the finished forms rely on a trailing comment to say what each number means. I give the four values private names and compare against those. The values stay what they are, since whatever builds the items probably uses the same numbers and has to keep working. The file's header describes the forms as marked beside the numbers, which stops being true, so that sentence needs rewording too.

For the finished cards I move the audio and video cover choices into their own methods. Each is a self-contained decision on bean.resourceId that touches only holder.cover, so it separates cleanly. The comments explaining which ids lead to which image move with the code they describe. The game card has no such decision, just one load and one scale type, so I leave it inline; a method for two statements would add a jump without hiding anything.

I consider turning the chain on item.getCount() into a switch, which the named values would invite. I keep the if chain because it holds the comparisons exactly as they are and does not depend on the declared type of getCount, and with the bodies reduced to a couple of calls it is already short. I also consider computing the tall height once in the constructor next to the cover size. That would move the dimension lookup from bind time to construction time, a small change in behaviour that a tidy-up has no need to make, so the method looks it up on each call as today.

The top shade also has its layout parameters fetched and its width set, but it never assigns a height. Pushing it through the shared sizing method would mean inventing a height argument or reading the current one back just to pass it in. I leave that block alone; it is a different operation that only resembles the others. In the sizing method I keep the cast to ConstraintLayout.LayoutParams, so a view in an unexpected parent fails the same way it does now.

Take the more tile with a coverHeight of 176 and a dimension that resolves to 20.5. Today each of the two assignments truncates the dimension to 20 and adds it, giving 196 by 196. Under the new code the height method returns 196 once, and that number serves as both sides. The truncation must stay on the dimension alone, before the addition, and it does. The in-progress tile with a coverWidth of 317 comes out 317 by 196 either way.

Take a finished audio item with count 3, resourceId -2 and childCount 12. At present the cover gets ic_default_down_storys and the count text is down_audio_nums formatted with 12. Afterwards the named audio value matches the same 3, the audio cover method reaches the same -2 case, and the text method formats the same string with 12. A video item with count 2 and resourceId -1 likewise still gets ic_default_down_videos, followed by FIT_XY.

Several cases do nothing today, and they have to go on doing nothing. An audio id of 0 or -1 sets no image, and a video id of -2 sets neither an image nor a scale type. A count of 5 matches none of the finished forms, so the count text keeps whatever the recycled holder had. It is tempting to tidy those with defaults, but that would change what rows show, so neither cover method gains a final else and the chain gains no catch-all.

The audio branch also never sets a scale type, whereas video and game do. On a recycled holder that means an audio cover can keep the scale of whatever it showed before. That may be worth a look of its own, but it is a visible behaviour and not part of this cleanup, so the audio method stays silent about scale just as the inline code is.

For callers nothing moves. UserPanelView constructs the adapter with its context, and that constructor is not involved. All the new members are private, and the holder class keeps its fields. I do have to check that the parent adapter declares no method with the same signature as one of mine, since a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely.

A test worth having would bind one holder through several items in turn and compare the results with the present ones. It should pin the square more tile, the in-progress height, the plain coverHeight on a finished card bound right after either fixed tile, the bundled drawables for -2 and -3 in audio and -1 in video, and the untouched count text for a count outside the named values. Recycling order matters most, because that is where a forgotten size reset would show.

@@ -1,9 +1,9 @@
 /*
  * Draws the user's download summary strip, choosing one of three layouts per row: a more tile for
  * checked items, an in-progress tile when the item's count is 1, and a finished category card
- * otherwise. Finished cards take their cover, scale and count text from the count value, with 3, 2
- * and 4 handled as the audio, video and game forms marked beside them. Sizes come from the screen
- * width, and the two fixed tiles add the down_shade_top_height dimension to coverHeight.
+ * otherwise. Finished cards take their cover, scale and count text from the count value, which the
+ * COUNT_ constants name as the audio, video and game forms. Sizes come from the screen width, and
+ * the two fixed tiles share one height, coverHeight plus the down_shade_top_height dimension.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -29,6 +29,14 @@
 public class UserDownloadAdapter extends AdapterIds<UserDownloadAdapter.UserDownloadHolder, BeanItem> {
 
     /**
+     * Values of the item's count that choose the in-progress tile or the form of a finished card.
+     */
+    private static final int COUNT_DOWNING = 1;
+    private static final int COUNT_VIDEO = 2;
+    private static final int COUNT_AUDIO = 3;
+    private static final int COUNT_GAME = 4;
+
+    /**
      * The width is WIDTH/3.4 and the height follows a 104:58 ratio, so a WIDTH of 1080 gives 317
      * by 176.
      */
@@ -58,20 +66,15 @@
             holder.cover.setVisibility(View.GONE);
             holder.more.setVisibility(View.VISIBLE);
             holder.topShade.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.more.getLayoutParams();
-            lp.width = coverHeight + (int) context.getResources().getDimension(R.dimen.down_shade_top_height);
-            lp.height = coverHeight + (int) context.getResources().getDimension(R.dimen.down_shade_top_height);
-            holder.more.setLayoutParams(lp);
+            int side = getFixedTileHeight();
+            setViewSize(holder.more, side, side);
             return;
         }
 
         // The in-progress tile makes the cover coverHeight plus the shade height tall and shows no
         // top shade or count text.
-        if (item.getCount() == 1) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
-            lp.width = coverWidth;
-            lp.height = coverHeight + (int) context.getResources().getDimension(R.dimen.down_shade_top_height);
-            holder.cover.setLayoutParams(lp);
+        if (item.getCount() == COUNT_DOWNING) {
+            setViewSize(holder.cover, coverWidth, getFixedTileHeight());
 
             holder.cover.setVisibility(View.VISIBLE);
             holder.more.setVisibility(View.GONE);
@@ -88,10 +91,7 @@
         } else {
             // Finished cards reset their size and visibility in full, because a recycled holder
             // may last have been the more tile or the in-progress tile.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
-            lp.width = coverWidth;
-            lp.height = coverHeight;
-            holder.cover.setLayoutParams(lp);
+            setViewSize(holder.cover, coverWidth, coverHeight);
             holder.cover.setVisibility(View.VISIBLE);
             holder.more.setVisibility(View.GONE);
             ConstraintLayout.LayoutParams lpTopShade = (ConstraintLayout.LayoutParams) holder.topShade.getLayoutParams();
@@ -102,45 +102,71 @@
             holder.title.setText(bean.title);
             holder.nums.setVisibility(View.VISIBLE);
 
-            if (item.getCount() == 3) { //audio
-                int categoryId = bean.resourceId;
-                // For audio, a positive resourceId loads the remote image with ic_down_audio in
-                // its options, while -2 and -3 pick bundled drawables. Any other id sets no image
-                // in this bind.
-                if (categoryId > 0) {
-                    ImageDisplayManager.getInstance().display(
-                            holder.cover, bean.image, ImageDisplayManager.createOptions(R.drawable.ic_down_audio, 2));
-                } else if (categoryId == -2) {
-                    holder.cover.setImageResource(R.drawable.ic_default_down_storys);
-                } else if (categoryId == -3) {
-                    holder.cover.setImageResource(R.drawable.ic_default_down_musics);
-                }
-                holder.nums.setText(String.format(
-                        context.getResources().getString(R.string.down_audio_nums), bean.childCount));
-            } else if (item.getCount() == 2) { //video
-                int categoryId = bean.resourceId;
-                // For video, a positive resourceId uses the favorite icon or the remote image
-                // center-cropped, and -1 uses the bundled default stretched with FIT_XY. Other ids
-                // set neither an image nor a scale type.
-                if (categoryId > 0) {
-                    ImageDisplayManager.getInstance().setResourceOrDisplay(
-                            ImageDisplayManager.getFavoriteIcon(bean, false), holder.cover, bean.image);
-                    holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else if (categoryId == -1) {
-                    holder.cover.setImageResource(R.drawable.ic_default_down_videos);
-                    holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                holder.nums.setText(String.format(
-                        context.getResources().getString(R.string.down_video_nums), bean.childCount));
-            } else if (item.getCount() == 4) { // game
+            if (item.getCount() == COUNT_AUDIO) {
+                bindAudioCover(holder, bean);
+                setNumsText(holder, bean, R.string.down_audio_nums);
+            } else if (item.getCount() == COUNT_VIDEO) {
+                bindVideoCover(holder, bean);
+                setNumsText(holder, bean, R.string.down_video_nums);
+            } else if (item.getCount() == COUNT_GAME) {
                 // Game cards always load the remote image center-cropped. A count outside 2, 3 and
                 // 4 leaves the count text as the holder last had it.
                 ImageDisplayManager.getInstance().displayDefault(holder.cover, bean.image);
                 holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.nums.setText(String.format(
-                        context.getResources().getString(R.string.down_game_nums), bean.childCount));
+                setNumsText(holder, bean, R.string.down_game_nums);
             }
         }
+    }
+
+    /**
+     * For audio, a positive resourceId loads the remote image with ic_down_audio in its options,
+     * while -2 and -3 pick bundled drawables. Any other id sets no image in this bind.
+     */
+    private void bindAudioCover(UserDownloadHolder holder, CommonBean bean) {
+        int categoryId = bean.resourceId;
+        if (categoryId > 0) {
+            ImageDisplayManager.getInstance().display(
+                    holder.cover, bean.image, ImageDisplayManager.createOptions(R.drawable.ic_down_audio, 2));
+        } else if (categoryId == -2) {
+            holder.cover.setImageResource(R.drawable.ic_default_down_storys);
+        } else if (categoryId == -3) {
+            holder.cover.setImageResource(R.drawable.ic_default_down_musics);
+        }
+    }
+
+    /**
+     * For video, a positive resourceId uses the favorite icon or the remote image center-cropped,
+     * and -1 uses the bundled default stretched with FIT_XY. Other ids set neither an image nor a
+     * scale type.
+     */
+    private void bindVideoCover(UserDownloadHolder holder, CommonBean bean) {
+        int categoryId = bean.resourceId;
+        if (categoryId > 0) {
+            ImageDisplayManager.getInstance().setResourceOrDisplay(
+                    ImageDisplayManager.getFavoriteIcon(bean, false), holder.cover, bean.image);
+            holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (categoryId == -1) {
+            holder.cover.setImageResource(R.drawable.ic_default_down_videos);
+            holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    private void setNumsText(UserDownloadHolder holder, CommonBean bean, int formatId) {
+        holder.nums.setText(String.format(context.getResources().getString(formatId), bean.childCount));
+    }
+
+    private void setViewSize(View view, int width, int height) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * The more and in-progress tiles hide the top shade and take up its height themselves.
+     */
+    private int getFixedTileHeight() {
+        return coverHeight + (int) context.getResources().getDimension(R.dimen.down_shade_top_height);
     }
 
     @NonNull
